When a caller passes an ImageWriteParam with a source region or source subsampling to this TIFF writer, the setting is silently ignored and the whole image is written at full size. Both single writes and sequence writes should honour these standard settings, so that the output holds only the selected pixels and has matching dimensions. A region that reaches past the image is clipped to it, and a selection with no pixels in it is rejected with an IllegalArgumentException before any output is written. Writes without such settings must behave as they do now.

Both entry points receive an ImageWriteParam, and neither hands it to the step that builds the directory. writeToSequence calls prepareImage(image, localByteOrder) and write calls prepareImage(iioImage, localByteOrder), so whatever the caller put in the param is lost at that point. Inside prepareImage the width, height and pixel ints all come straight from the full rendered image. A caller who sets a source region gets no error and no warning, just a larger picture than the one requested.

Source region and subsampling are the part of the param that I want to support. They come from the base class IIOParam, the plain ImageWriteParam accepts them without any capability flag, and they are independent of the file format. Compression mode and tiling are separate matters, with their own capability checks on the param, and they would touch the tag set much more deeply. Source bands I also leave alone, because dropping bands changes the color model and not just the size. The task asks only for the geometric selection.

The best place to apply it is at the top of prepareImage, before width, height and data are read. Both write paths pass through there, so one change serves both, and the two callers only need to pass their param along. If image is swapped for the selected image at that point, the width, the height and the pixel array all agree with each other without further work. The rest of the method probably also derives its tags from the same image variable, so strip layout and dimension tags should follow.

The alternative I consider is cropping the int array that sprKHc.spr__ returns and adjusting width and height by hand. That relies on how the array is laid out, which I would have to check, and it leaves the full-size image in play for anything later that asks it for its dimensions. Another option is BufferedImage.getSubimage, which is cheap but shares the parent's data buffer with an offset and cannot subsample. If the conversion helper reads the buffer directly, an offset raster could go wrong. A real copy avoids both questions.

For the copy I use createCompatibleWritableRaster on the source's own raster, not on the color model. The color model would pick its default layout, which for a BGR byte image means RGB order and a custom image type. The raster's version keeps the band order and packing, so the converter sees the same kind of image it would have seen before. Pixels move with getDataElements and setDataElements, which transfer raw values, so palette indices and premultiplied samples are not converted along the way.

Image properties need attention too. A fresh BufferedImage has none, and the writer probably reads resolution and similar hints through getProperty, so losing them would alter tags that have nothing to do with the selection. I copy every named property into a Hashtable and pass it to the constructor. getPropertyNames can return null for an image without properties, so that case is handled. A resolution property is carried over unchanged even under subsampling; the printed size shrinks with the pixel count, and I prefer that to inventing a new density.

Take an 800 by 600 image with a source region at (100, 50) of size 200 by 100. Under the present lines width is 800, height is 600, and data covers the whole picture. Under the new lines the intersection is the region itself, the spans are 200 and 100, and the copied image is 200 by 100. Its first pixel comes from (100, 50) and its last from (299, 149).

For subsampling, take a 10 by 10 image with period 3 and offset 1 in both directions. Today the result is 10 by 10. With the change the span is 10 minus 1, which is 9, and the count is (9 - 1) / 3 + 1, which is 3. The columns taken are 1, 4 and 7, and the rows are the same. I use this form of rounding up because the usual span plus period minus one can overflow when someone passes a very large period to ask for a single sample.

The param can validate a region only against itself, since it does not know the image. So clipping belongs here: a region at (700, 500) of size 200 by 200 on the 800 by 600 image yields 100 by 100. A region starting at x = 900 has an intersection width of -100, and a one-pixel clipped region with a subsampling offset of 2 has a span of -1. Both select nothing, and I throw IllegalArgumentException. There is no sensible TIFF with zero pixels.

The timing of that exception is right without extra care. In write, prepareImage runs before the stream is created. In writeToSequence it runs before this.byteOrder is assigned and before the header step, so a rejected image leaves the sequence in the state it had, and the caller can carry on with the next image.

Calls that do not use these settings must not pay for the feature. A null param returns the same image at once, and so does a param whose region covers the whole image with both periods at 1. With a period of 1 the offset can only be 0, so it needs no separate check. The visible change for callers is limited to those who already set a region or subsampling and have been getting the full image.

Tests should pin down the dimensions and the corner pixels for a region, the exact columns for the period 3 and offset 1 case, clipping at the right and bottom edges, and the exception for a region outside the image. One palette image and one BGR image would guard the raw copy, and an image with properties would guard their transfer. A sequence mixing a cropped and a full image should show that each directory has its own size. Output for a null param and for a default param should be byte-identical.

@@ -11,13 +11,16 @@
 
 import com.spire.ms.charsets.iso_8859_8.CharsetProvider;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -116,7 +119,7 @@
         // An image with sprJyB metadata keeps a nonzero order passed in, while an image without it
         // takes the order its configured tag set reports.
         int[] localByteOrder = new int[] { this.byteOrder };
-        sprsEc ifd = prepareImage(image, localByteOrder);
+        sprsEc ifd = prepareImage(image, localByteOrder, param);
         this.byteOrder = localByteOrder[0];
 
         // Write header if not done yet.
@@ -203,15 +206,20 @@
     /**
      * Builds the directory for one image. bo[0] carries the byte order in and the chosen order
      * out. The rendered image must be a BufferedImage, because of the cast on the pixel data
-     * below.
+     * below. The source region and subsampling of param, which may be null, decide which pixels
+     * the directory holds; its other settings are not used.
      */
-    private sprsEc prepareImage(IIOImage iioImage, int[] bo) {
+    private sprsEc prepareImage(IIOImage iioImage, int[] bo, ImageWriteParam param) {
         // Get the values we need.
         RenderedImage image = iioImage.getRenderedImage();
         IIOMetadata metadata = iioImage.getMetadata();
 
         sprJyB udata = null;
         sprsEc ifd = null;
+
+        // From here on only the selected pixels count, so the size, the data and the tags all
+        // describe the same image.
+        image = selectSource(image, param);
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -271,6 +279,64 @@
         return ifd;
     }
 
+    /**
+     * Returns the image itself when param selects all of it, otherwise a copy that holds only the
+     * pixels picked by the source region and subsampling. The copy keeps the color model, the
+     * sample layout and the properties of the image.
+     */
+    private RenderedImage selectSource(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle region = bounds;
+        if (param.getSourceRegion() != null) {
+            // A region that reaches past the image is clipped to it.
+            region = bounds.intersection(param.getSourceRegion());
+        }
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1) {
+            return image;
+        }
+
+        // The subsampling offsets count from the corner of the clipped region.
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        int spanX = region.width - offsetX;
+        int spanY = region.height - offsetY;
+        if (spanX <= 0 || spanY <= 0) {
+            throw new IllegalArgumentException("The source region selects no pixels of the image");
+        }
+
+        // Rounded up: a span of 9 with step 3 gives 3 pixels, and a span of 10 gives 4.
+        int width = (spanX - 1) / stepX + 1;
+        int height = (spanY - 1) / stepY + 1;
+
+        BufferedImage source = (BufferedImage)image;
+        WritableRaster from = source.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + offsetY + y * stepY;
+            for (int x = 0; x < width; x++) {
+                pixel = from.getDataElements(region.x + offsetX + x * stepX, sourceY, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = source.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, source.getProperty(name));
+            }
+        }
+        return new BufferedImage(source.getColorModel(), to,
+                                 source.isAlphaPremultiplied(), properties);
+    }
+
     public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType,
                                                ImageWriteParam param)
     {
@@ -292,7 +358,7 @@
 
         // Write header
         int[] localByteOrder = new int[] { BYTE_ORDER_BIG_ENDIAN };
-        sprsEc ifd = prepareImage(iioImage, localByteOrder);
+        sprsEc ifd = prepareImage(iioImage, localByteOrder, param);
         int byteOrder = localByteOrder[0];
 
         sprjcc stream = sprLcc.spr__(output, byteOrder);
